Adding or retiring an account-opening action in this handler means copying another string check into `handleIntent` and repeating the same teardown in every action method. Today each path resets the fields, closes all activities and drops the context on its own, and a comment has to promise that the separate checks never overlap. I want the supported actions declared together in one place, each linked to its work, with the shared teardown done once after that work. Every action must behave exactly as it does now, including null and unknown actions.

The handler reads the phone, action, code and qsid extras, logs them with the code masked, and then runs two independent `if` statements. The first matches `query_verify_code`, `query_result` or `cancel_req` and calls `notifyQueryResult("4", null, "查询开户失败")`. The second matches `change_kaihu_info` and calls `handleFeatureRemoved()`. A comment between the log call and the checks says at most one branch runs, because an action has only one value. That holds, but nothing in the structure enforces it. A third `if` added for a new action would need the same care.

The bigger problem is the teardown. `handleFeatureRemoved` ends with `reset()`, `BaseActivity.exitAll(context)` and `context = null`. `notifyQueryResult` ends with the same three calls, written as `this.context = null`. The rule "a recognised action finishes the request" is therefore split across every action method. A new action method would have to remember all three steps in the right order: reset first, exit while the context is still set, then clear it. Forgetting the exit leaves the screen open. Clearing the context before the exit hands `exitAll` a null.

I will replace the chain of checks with a map from action string to a small private callback interface. The map is filled in the private constructor, so it is built once when `getInstance` first creates the singleton. The three query actions share one callback instance that makes the same `notifyQueryResult` call with the same arguments. `change_kaihu_info` gets its own callback that calls `handleFeatureRemoved`. `handleIntent` then looks the action up. If it finds an entry, it runs it and then calls a new private method that does the reset, the exit and the context clearing, in that order.

I also considered a `switch` on the action string. It would remove the overlap worry, but the three query cases would still fall through to one call and the teardown would still need a home. It does not make the list of supported actions any easier to read or extend. A table keyed by the action name does both. It also lets several actions share one handler without repeating the call. I am keeping the `if (handler != null)` dispatch in `handleIntent` and not hiding it in a default entry, because a null or unknown action has to do nothing.

The file already uses `new HashMap<String, String>(3)` with explicit type arguments and no lambdas. So I will write the callbacks as anonymous classes with `@Override` and spell out the map's generics. This keeps the code in the file's style and on the language level it evidently targets. No new imports are needed, since `Map` and `HashMap` are already imported.

Ordering has to stay exactly as it is now. For a query action the current sequence is: fetch the bridge with `BullPluginLoader.getKaihuBackWeituo(context)`, report if it is non-null, reset, exit all, clear the context. After the change `notifyQueryResult` keeps only the fetch and the report. The finishing method runs immediately afterwards, so the observable order is unchanged. For `change_kaihu_info` the toast still comes first, then reset, exit and clearing.

The final `this.context = null` at the end of `handleIntent` stays. Unknown actions still need it, and for recognised actions it is harmless.

Exceptions also behave the same. Today, if `notifyQueryKaihuResult` or the toast throws, the teardown lines in that method never run. Neither does the final clearing in `handleIntent`, because the exception leaves it too. In the new form the finishing call comes after the callback in plain sequence, without a `finally`, so a throw still skips the teardown. I am deliberately not adding a `finally`, because that would change what happens on failure, and this work is meant to preserve behaviour.

Null and unknown actions are the main edge case. `HashMap.get(null)` returns null instead of throwing, so a missing `action` extra finds no entry. That matches today, where `"query_verify_code".equals(null)` and the other checks are all false. An action such as `open_account` also finds no entry. The fields stay as they were set, no activity exits, and the context is cleared at the end, exactly as the header comment describes. The header stays accurate. I will add one sentence to it saying that the actions live in a single table.

Two worked examples make the equivalence concrete. With action `cancel_req`, today the first `if` matches. The bridge receives result `4`, zjzh null and failinfo `查询开户失败`, then the fields are reset, all activities exit and the context is cleared. The second `if` is false. In the new version, looking up `cancel_req` returns the shared query callback, which reports the same three values. The finishing method then resets, exits and clears. With action `change_kaihu_info`, today the toast `功能已经移除` appears, followed by reset, exit and clearing. In the new version the lookup returns the removed-feature callback, which shows the same toast, and the finishing method does the rest.

Several comments would become false and need updating. The comment on `handleFeatureRemoved` says `handleIntent` is its only caller. Now the callback calls it, and `handleIntent` finishes the request, so the comment must say that. The doc on `notifyQueryResult` says that without a bridge the fields are still reset and all activities still exit. That stays true, but it now happens in `handleIntent`'s finishing step, and the doc should say so. The comment claiming at most one of the two branches runs is replaced by one about the table lookup. The comment before the last clearing should refer to actions that have no entry. Public names stay as they are: `getInstance`, `handleIntent` with its three parameters, and `reset`. The two calls in `MainActi` compile and behave as before. The unused `pendingCodes` field and the unused `target` parameter are left alone.

A test should drive `handleIntent` with each of the four known actions and check three things: `exitAll` runs exactly once, the bridge receives result `4`, zjzh null and failinfo `查询开户失败` for the three query actions, and the fields are null afterwards. It should also pass a null action and an unknown one, and check that there is no exit, no report and no toast, that the phone and other fields keep their intent values, and that the context is still released. Because `BaseActivity.exitAll`, `ToastUtil.showText` and `BullPluginLoader.getKaihuBackWeituo` are static calls, this probably needs static mocking or a Robolectric setup. That still has to be checked against the project's test dependencies.

@@ -2,7 +2,8 @@
  * Handles account-opening intents. handleIntent copies the phone, action, code and qsid extras
  * into fields and logs them with the code masked. The three query actions report a fixed failure
  * result, code "4", to the Bull plugin bridge. The change_kaihu_info action shows a "feature
- * removed" toast. Both paths reset the fields and close all activities; any other action leaves
+ * removed" toast. The supported actions are declared together in one table, each mapped to its
+ * work. Both paths reset the fields and close all activities; any other action leaves
  * the fields set and does nothing more. The context is held only while handleIntent runs.
  */
 package com.evtanix.plat.kaihu.support;
@@ -41,7 +42,36 @@
 
     private List<Integer> pendingCodes = new ArrayList<>();
 
+    /**
+     * The work one action does before handleIntent finishes the request.
+     */
+    private interface ActionHandler {
+        void handle();
+    }
+
+    /**
+     * Every action this handler answers, each mapped to its work. Actions not in the table are
+     * ignored.
+     */
+    private final Map<String, ActionHandler> actionHandlers =
+            new HashMap<String, ActionHandler>();
+
     private KaihuIntentHandler() {
+        ActionHandler queryFailed = new ActionHandler() {
+            @Override
+            public void handle() {
+                notifyQueryResult("4", null, "查询开户失败");
+            }
+        };
+        actionHandlers.put("query_verify_code", queryFailed);
+        actionHandlers.put("query_result", queryFailed);
+        actionHandlers.put("cancel_req", queryFailed);
+        actionHandlers.put("change_kaihu_info", new ActionHandler() {
+            @Override
+            public void handle() {
+                handleFeatureRemoved();
+            }
+        });
     }
 
     public static KaihuIntentHandler getInstance() {
@@ -52,13 +82,11 @@
     }
 
     /**
-     * Relies on the context set by handleIntent, which is its only caller.
+     * Runs only through the action table from handleIntent, which sets the context beforehand
+     * and finishes the request afterwards.
      */
     private void handleFeatureRemoved() {
         ToastUtil.showText(context, "功能已经移除");
-        reset();
-        BaseActivity.exitAll(context);
-        context = null;
     }
 
     public void reset() {
@@ -70,7 +98,8 @@
 
     /**
      * The three values are sent under the keys result, zjzh and failinfo. When no plugin bridge is
-     * returned, nothing is reported, but the fields are still reset and all activities still exit.
+     * returned, nothing is reported, but handleIntent still finishes the request afterwards, so the
+     * fields are still reset and all activities still exit.
      */
     private void notifyQueryResult(String result, String zjzh, String failInfo) {
         BullKaihuBackToWeituo kaihuBack = BullPluginLoader.getKaihuBackWeituo(context);
@@ -81,6 +110,13 @@
             params.put("failinfo", failInfo);
             kaihuBack.notifyQueryKaihuResult(params);
         }
+    }
+
+    /**
+     * Finishes a request whose action is in the table: resets the fields, closes all activities
+     * and drops the context, in that order, after the action's own work has run.
+     */
+    private void finishRequest() {
         reset();
         BaseActivity.exitAll(context);
         this.context = null;
@@ -101,16 +137,13 @@
                 (Log.DEBUG,
                         "mPhone = " + desPhone + " mAction = " + action +
                                 " mAuthCode = " + (authCode == null ? null : "***") + " mQsId = " + qsId);
-        // The action can equal only one value, so at most one of the two branches below runs.
-        if ("query_verify_code".equals(action)
-                || "query_result".equals(action)
-                || "cancel_req".equals(action)) {
-            notifyQueryResult("4", null, "查询开户失败");
+        // The action selects at most one entry in the table; a null or unknown action selects none.
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.handle();
+            finishRequest();
         }
-        if ("change_kaihu_info".equals(action)) {
-            handleFeatureRemoved();
-        }
-        // Cleared here as well because the branches above run only for the listed actions.
+        // Cleared here as well because no entry runs for actions missing from the table.
         this.context = null;
     }
 }
